Querying WF_YWJS rows by example only works through literal SQL today. The exact-match filter splices the values into the statement text and quotes them by hand. The class already produces named-parameter SQL for inserts, updates and the key lookup, but the set-field filter has no such form. A caller using a named-parameter template cannot search by the fields it has set without falling back to string building. An exact-match filter is wanted in named-parameter form, with a matching value map. It should follow the same set/unset and empty-means-null rules as the literal filter.

Today getStrExactWhere walks the isset flags and builds a filter such as "(id='a') AND (sxh=3)". Text values are pushed through doFilter, which doubles single quotes, and sxh is appended unquoted. That works, but it and the like-style getStrWhere are the only ways to filter on the set fields. For inserts and updates the class offers two parallel styles: literal text (getStrInsValues, getStrUpdValues) and placeholders with maps (getStrInsParFields with getMapInsParValues, getStrUpdParFields with getMapUpdParValues). For the key there is getStrKeyParWhere. The by-example filters are the statement parts with no parameterized form, so it is a real gap in the class's own job.

What I want is a pair that mirrors the update pair: a method that returns the WHERE text with ":name" placeholders, and a method that returns the map whose keys match those placeholders. I keep the semantics of getStrExactWhere exactly. A field takes part only when its isset flag is true. A set field whose value is empty (null or "" for text, null for sxh) becomes "(col is null)". The WF_LCLB link becomes "(lclb is null)" when it is null or has an empty id, and otherwise "(lclb=:lclb)". Each clause is followed by " AND ", and the trailing five characters are cut only when the buffer is non-empty, which is the same guard the literal builder uses.

The tricky point is the "is null" case. A placeholder bound to null does not match a NULL column under "=", so I cannot simply emit "col=:col" and put null in the map. For empty fields the text keeps the literal "is null" and the map gets no key for that field. That means the map condition must be the isset flag plus non-emptiness, not the isset flag alone as in getMapUpdParValues. For lclb the map condition is isset_WF_LCLB, a non-null link, and a non-empty link id, which is exactly when the text emits ":lclb". Text and map then agree in every case, so a named-parameter template never meets an unbound placeholder or an unused key.

For placeholder names I use the plain column names: id, jgbh, jsbs, jsmc, sxh, beiz, lclb. The update style needed idWhy because the key and the SET columns share one map. Here the filter stands on its own, so there is nothing to collide with. If a caller wants this filter together with an update, they would build an update by key anyway. sxh goes into the map as the Integer itself, so the driver binds it as a number rather than text.

I considered a ternary per field against the longer if/else blocks of getStrExactWhere. The file already uses a conditional expression in the map builders for the lclb value. A compact form keeps the new builder short, and it still reads one field per statement in the same order as getStrFields. I also considered a parameterized form of the like-style getStrWhere. Its "%value%" wrapping would have to move into the map values, and its sxh clause compares a number with like. That is a separate concern, and I leave it alone.

Take setId("a") and setSxh(3). The literal builder gives "(id='a') AND (sxh=3)". The new pair gives "(id=:id) AND (sxh=:sxh)" with a map of id to "a" and sxh to 3. Now take setJsmc("") and setBeiz("it's"). The literal builder gives "(jsmc is null) AND (beiz='it''s')". The new text is "(jsmc is null) AND (beiz=:beiz)", and the map holds only beiz with the raw "it's", since no quoting is needed when the value is bound. With nothing set, both the literal and the new text are empty, and the new map is empty.

A row produced by mapRow always has WF_LCLB set, because the link is created even for a null LCLB column. Such a row yields "(lclb is null)" with no lclb key when the column was null, and "(lclb=:lclb)" with the id when it was not. This matches the literal builder's behaviour on the same object. simpleCopy does not carry the link, so a copy's filter omits lclb in both styles alike.

Nothing existing changes behaviour. The literal builders, the insert and update pairs, getStrKeyParWhere and mapRow stay as they are. The calls from other classes, setWF_YWJS on the child and setWF_LCLB from the parent, are untouched. I extend the class header and the comment on isset_id so they mention the exact filter in both styles. That comment says set fields stay in the exact and like WHERE clauses, and now there is one more clause builder that obeys the flags.

A test should pin down several things. The placeholder set in the text must equal the key set of the map for set-and-non-empty fields, for set-but-empty fields, and for a null or empty-id WF_LCLB. The clause order must match getStrExactWhere. An object with no flags set must give an empty text and an empty map without throwing, which checks that the five-character trim stays guarded. Finally, replacing each ":name" with the doFilter-quoted map value must reproduce getStrExactWhere's output for the text columns.

@@ -4,8 +4,8 @@
  * columns enter a WHERE or UPDATE clause: a field explicitly set to null or "" gives "is null" or
  * "=null", while a field never set is left out. Two styles are produced: literal SQL with text
  * values quoted through doFilter, and named-parameter SQL whose ":name" placeholders match the
- * keys of the returned maps. mapRow builds a fresh instance from a ResultSet row, with every
- * column marked as set.
+ * keys of the returned maps. The exact-match filter exists in both styles. mapRow builds a fresh
+ * instance from a ResultSet row, with every column marked as set.
  */
 package com.fenmevan.model.po.atom;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Becomes true on any setId call, even with null. The isset flags are never reset, so once set
-	 * a field stays in the exact and like WHERE clauses and in updates.
+	 * a field stays in the exact and like WHERE clauses, literal or named-parameter, and in updates.
 	 */
 	private boolean isset_id = false;
 
@@ -657,6 +657,40 @@
 	}
 
 	/**
+	 * Named-parameter counterpart of getStrExactWhere, selecting fields by the same set flags. A
+	 * set field that is empty still becomes "is null" and gets no placeholder, because a bound null
+	 * never matches with =; the placeholders therefore match the keys of getMapExactParValues.
+	 */
+	public StringBuffer getStrExactParWhere() {
+		StringBuffer sbWhere = new StringBuffer();
+		if (this.isset_id) {
+			sbWhere.append(isEmptyId() ? "(id is null)" : "(id=:id)").append(" AND ");
+		}
+		if (this.isset_jgbh) {
+			sbWhere.append(isEmptyJgbh() ? "(jgbh is null)" : "(jgbh=:jgbh)").append(" AND ");
+		}
+		if (this.isset_jsbs) {
+			sbWhere.append(isEmptyJsbs() ? "(jsbs is null)" : "(jsbs=:jsbs)").append(" AND ");
+		}
+		if (this.isset_jsmc) {
+			sbWhere.append(isEmptyJsmc() ? "(jsmc is null)" : "(jsmc=:jsmc)").append(" AND ");
+		}
+		if (this.isset_sxh) {
+			sbWhere.append(isEmptySxh() ? "(sxh is null)" : "(sxh=:sxh)").append(" AND ");
+		}
+		if (this.isset_beiz) {
+			sbWhere.append(isEmptyBeiz() ? "(beiz is null)" : "(beiz=:beiz)").append(" AND ");
+		}
+		if (this.isset_WF_LCLB) {
+			sbWhere.append(getWF_LCLB() == null || getWF_LCLB().isEmptyId() ? "(lclb is null)" : "(lclb=:lclb)").append(" AND ");
+		}
+		if (sbWhere.length() > 0) {
+			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
+		}
+		return sbWhere;
+	}
+
+	/**
 	 * Keys mirror getStrInsParFields, with empty fields left out. lclb is always put, as null when
 	 * no link is present.
 	 */
@@ -715,6 +749,36 @@
 	}
 
 	/**
+	 * Values for getStrExactParWhere: only fields that are set and non-empty are put, since empty
+	 * set fields are matched with "is null" in the text and need no parameter.
+	 */
+	public Map<String, Object> getMapExactParValues() {
+		Map<String, Object> resMap = new HashMap<>();
+		if (this.isset_id && !isEmptyId()) {
+			resMap.put("id", getId());
+		}
+		if (this.isset_jgbh && !isEmptyJgbh()) {
+			resMap.put("jgbh", getJgbh());
+		}
+		if (this.isset_jsbs && !isEmptyJsbs()) {
+			resMap.put("jsbs", getJsbs());
+		}
+		if (this.isset_jsmc && !isEmptyJsmc()) {
+			resMap.put("jsmc", getJsmc());
+		}
+		if (this.isset_sxh && !isEmptySxh()) {
+			resMap.put("sxh", getSxh());
+		}
+		if (this.isset_beiz && !isEmptyBeiz()) {
+			resMap.put("beiz", getBeiz());
+		}
+		if (this.isset_WF_LCLB && getWF_LCLB() != null && !getWF_LCLB().isEmptyId()) {
+			resMap.put("lclb", getWF_LCLB().getId());
+		}
+		return resMap;
+	}
+
+	/**
 	 * Joins the table name, the full column list and the literal values into one insert statement.
 	 */
 	public String getStrInsertSql() {
